Resampling a closed loop with corners has two problems. It appends the loop's first point to the list the caller passed in, so the caller's points grow by one on every call. Corner detection also treats the loop as an open line cut at the first point, so a sharp turn lying just before or just after that point is never found and gets rounded off. I want loop resampling to leave the caller's list alone, to find corners all the way around the loop including beside the starting point, and to be usable on a Stroke directly like the other resampling variants.

Today resample_by_length_loop_with_corners closes the loop by calling points.add(points.get(0)) on the list it receives. That list belongs to the caller, so after one call it is one point longer and ends on its own first point. A second call on the same list appends the first point yet again. A Stroke wrapper would hand stroke.points straight in, like the existing wrappers do, and quietly change the stroke's geometry. That explains why the loop variant has no Stroke wrapper next to the others: it cannot safely have one.

The second problem is in how corners are found. The loop method passes the closed list, now n+1 entries for n original points, to get_corner_indices. That function is written for open strokes. It computes cosines only for indices 2 through size-3, and it tests corners only for indices 3 through size-4. On the closed list that means 3 through n-3. Indices 1, 2, n-2 and n-1 can never become corners, and nothing wraps past the seam. On an open stroke that is reasonable, because the ends have no neighbours two steps away. On a loop every point has neighbours on both sides, and the seam is an arbitrary place where the user happened to start drawing.

A concrete case makes this clear. Take a square with side 4, sampled at every unit, starting at (1,0) and going round counter-clockwise. That gives 16 points, with the corners (4,0), (4,4), (0,4) and (0,0) at indices 3, 7, 11 and 15. At index 3 the neighbours two steps away are (2,0) and (4,2). The cosine there is 0, against about -0.707 at indices 2 and 4, so it is a clear local maximum above -0.5. The corner at index 15 has exactly the same shape: its neighbours are (0,2) at index 13 and, going round the seam, (2,0) at index 1, which also gives a cosine of 0. But 15 is n-1, outside the range tested, so the corner list today is 0, 3, 7, 11, 16.

That missing corner changes the result. With unit 1.5, the last piece runs from (0,4) through (0,0) to (1,0). It has length 5, so resample_by_length picks (int)(5/1.5+0.5) = 3 intervals of about 1.667. The interior points land at (0,2.333) and (0,0.667), then (1,0) closes the piece. The corner (0,0) is cut diagonally and is never flagged.

For the loop I want a dedicated corner finder that takes the n unclosed points and indexes neighbours modulo n. Every point then gets a cosine, and points beside the seam are tested like any other. Point 0 is always the start of the first piece, so testing it adds nothing; the new finder tests indices 1 through n-1. It keeps the same thresholds and flat-run rule as get_corner_indices: cosine at least -0.5, strictly greater than the left neighbour, at least the right neighbour. The only differences are that the left neighbour of 1 is cosines[0] and the right neighbour of n-1 is cosines[0]. It returns 0, the corners in rising order, then n. Index n is exactly where the repeated first point sits once the loop is closed, so the existing piece loop in the resample method can stay as it is.

For the square, the new indices are 0, 3, 7, 11, 15, 16. The piece from 11 to 15 has length 4, giving (int)(4/1.5+0.5) = 3 intervals of 1.333. Its points are (0,2.667), (0,1.333) and then (0,0), which is flagged as a corner. The closing piece from 15 to 16 has length 1, which rounds to 1 interval, so the minimum of 2 applies and it yields (0.5,0) and (1,0). The seam turn survives.

I also checked that this never loses a corner the current code finds. For an index i between 3 and n-3, the wrapped neighbours i-2 and i+2 are the same points the open computation uses on the closed list. At n-2 the open code already reaches index n, which is the repeated first point, the same point the wrap reaches. So cosines[2] through cosines[n-2] match, and every corner test at 3 through n-3 compares the same numbers as before. The new finder only adds candidates at 1, 2, n-2 and n-1.

The cosine computation would otherwise be written out twice, so I am pulling the three-point cosine into a small helper, turn_cosine. It takes the list and three indices, and get_corner_indices and the loop finder both call it. get_corner_indices keeps its loop bounds and its comment about straight runs giving -1, so its results do not change. I considered teaching get_corner_indices a wrap mode through a flag instead. That would mix modular indexing and the seam special case into a function the open resamplers depend on, with more risk than a separate small function.

For the mutation, I compute the corners on the caller's list first and then rebind points to new ArrayList(points) before appending the first point. The rest of the method reads only from that copy. The copy is shallow, so the vertex objects are still the caller's. The existing comment that the piece's last point, the input's own vertex object, gets its corner flag set stays true. Flagging caller vertices is how all the with_corners methods already behave, and changing that is not part of this task. The result still starts at the first point and ends on the same first-point object, flagged as a corner, as before. The method's doc comment now says that the caller's list is left as it was, in place of the claim that the input grows by one.

With the input safe, the Stroke overload can follow the pattern of the others: new Stroke(resample_by_length_loop_with_corners(stroke.points, n), stroke). Like its siblings, a stroke of two points or fewer comes back with its own point list, because the ArrayList method returns its input unchanged in that case. The only resampling entry point I know a caller uses is resample_by_length on a Stroke. That path and get_corner_indices's results stay as they are, so it is unaffected.

There are a few edge cases to cover. The loop method keeps its guard returning the list for sizes up to 2, so the finder only ever sees at least three points. With three points, i-2 and i+2 wrap onto the other two points, which is degenerate but well defined. With (i + n - 2) % n the index never goes negative. A loop of all-equal cosines, such as a regular polygon sampled evenly, yields no corners because of the strict comparison on the left, the same as the open rule. A flat run straddling the seam can yield a corner at n-1 next to the forced split at 0, giving a two-point piece. resample_by_length copes with that by returning at least one interior spacing point, and the indices stay strictly increasing. Coinciding points two steps apart produce a zero vector; whatever Vector2D.cos does with it, it did the same before for interior points.

A test should pin several things down. The caller's list keeps its size and contents after resample_by_length_loop_with_corners. Calling it twice on the same list gives the same result. The rotated square above reports a corner at index 15 from the loop finder, and with unit 1.5 the resampled output contains (0,0) flagged as a corner. A square rotated so its corners all sit at indices 3 through n-3 gives exactly the same output as before. get_corner_indices on an open stroke returns the same indices as before the helper was extracted.

@@ -16,6 +16,12 @@
     }
     public static Stroke resample_by_length_stable_with_corners(Stroke stroke, double n) {
         return new Stroke(resample_by_length_stable_with_corners(stroke.points, n), stroke);
+    }
+    /**
+     * Resamples a closed stroke with its corners kept; the stroke's own point list is not extended.
+     */
+    public static Stroke resample_by_length_loop_with_corners(Stroke stroke, double n) {
+        return new Stroke(resample_by_length_loop_with_corners(stroke.points, n), stroke);
     }
     public static Stroke resample_by_number(Stroke stroke, double n) {
         return new Stroke(resample_by_number(stroke.points, n), stroke);
@@ -242,16 +248,22 @@
     }
 
     /**
-     * Appends the first point to the caller's list to close the loop, so the input grows by one.
+     * Resamples a closed loop given without its first point repeated at the end. Corners are
+     * looked for with neighbours wrapping around the seam, so a turn beside the first or last
+     * points is kept as well. The loop is closed on a copy, leaving the caller's list as it was;
+     * the result starts at the first point and ends on it again.
      */
     public static ArrayList resample_by_length_loop_with_corners(ArrayList points, double unit) {
         if (points.size() <= 2)
             return points;
 
-        // close the loop by repeating the first point
+        // corners are found on the open loop; the last index stands for the repeated first point
+        int[] corners = get_loop_corner_indices(points);
+
+        // close the loop on a copy by repeating the first point, leaving the caller's list alone
+        points = new ArrayList(points);
         points.add(points.get(0));
 
-        int[] corners = get_corner_indices(points);
         ArrayList new_points = new ArrayList();
         new_points.add(points.get(0));
         for(int i=0; i<corners.length-1; i++){
@@ -322,12 +334,7 @@
         // Vectors run from the point to its neighbours two steps back and ahead, so a straight run
         // gives -1 and -0.5 means a 120-degree angle.
         for (int i=2; i<points.size()-2; i++){
-            Vertex2D p0 = (Vertex2D)points.get(i - 2);
-            Vertex2D p1 = (Vertex2D)points.get(i);
-            Vertex2D p2 = (Vertex2D)points.get(i + 2);
-            Vector2D vec0 = new Vector2D(p1, p0);
-            Vector2D vec1 = new Vector2D(p1, p2);
-            cosines[i] = Vector2D.cos(vec0, vec1);
+            cosines[i] = turn_cosine(points, i - 2, i, i + 2);
         }
         // Strictly greater on the left picks only the first of a flat run, so indices rise
         // strictly from 0 to size-1.
@@ -342,6 +349,47 @@
             indices[i+1] = ((Integer)corners.get(i)).intValue();
         indices[corners.size()+1] = points.size()-1;
         return indices;
+    }
+
+    /**
+     * Corner indices for a closed loop of n points whose first point is not repeated at the end.
+     * Neighbours are taken modulo n, so every point gets a cosine and points next to the seam can
+     * be corners. Returns 0, the corners above 0 in rising order, then n, which stands for the
+     * first point reached again once the loop is closed.
+     */
+    public static int[] get_loop_corner_indices(ArrayList points) {
+        int n = points.size();
+        ArrayList corners = new ArrayList();
+        double[] cosines = new double[n];
+        for (int i=0; i<n; i++)
+            cosines[i] = turn_cosine(points, (i + n - 2) % n, i, (i + 2) % n);
+        // Point 0 always starts the first piece, so only the others are tested. The thresholds and
+        // the flat-run rule are those of get_corner_indices; the left neighbour of 1 and the right
+        // neighbour of n-1 are both point 0.
+        for (int i=1; i<n; i++){
+            double left = cosines[i - 1];
+            double right = cosines[(i + 1) % n];
+            if (cosines[i]>=-0.5 && cosines[i]>left && cosines[i]>=right)
+                corners.add(new Integer(i));
+        }
+
+        int[] indices = new int[corners.size()+2];
+        indices[0] = 0;
+        for (int i=0; i<corners.size();i++)
+            indices[i+1] = ((Integer)corners.get(i)).intValue();
+        indices[corners.size()+1] = n;
+        return indices;
+    }
+
+    // Cosine at points[i] between the vectors to points[before] and points[after]: -1 on a
+    // straight run, rising towards 1 as the turn sharpens.
+    private static double turn_cosine(ArrayList points, int before, int i, int after) {
+        Vertex2D p0 = (Vertex2D)points.get(before);
+        Vertex2D p1 = (Vertex2D)points.get(i);
+        Vertex2D p2 = (Vertex2D)points.get(after);
+        Vector2D vec0 = new Vector2D(p1, p0);
+        Vector2D vec1 = new Vector2D(p1, p2);
+        return Vector2D.cos(vec0, vec1);
     }
 
 
